The visualizer bars move at a speed that depends on the display. Rise, fall and loudness normalization are applied once per draw, so on a 120 Hz screen bars drop and jump about twice as fast as at 60 Hz, and any extra redraw speeds them up again. Falling bars also ignore the level they are heading for and dip below it, which shows as flicker. Bars should move at the same pace at any refresh rate, keep today's 60 Hz speed, and stop falling at their level. After a pause they must still settle to their resting height.

The wave itself already runs on time: the frame callback turns the timestamp difference into seconds and moves wavePhase by 3.5 units per second. The easing does not. Each draw moves a rising bar by 85% of its gap, and multiplies a falling bar by 0.78 before taking off 0.5. The normalization ceiling has the same habit, with 0.8 and 0.2 on the way up and 0.994 and 0.006 on the way down. Draws are the only unit of time these formulas know.

Take a bar at 60 px whose target is far lower. One draw brings it to 46.3 px. At 60 Hz that takes about 16.7 ms, but at 120 Hz a second draw fits into the same time and the bar is already near 35.6 px. A rise from 10 px toward 50 px gives 44 px after one draw and 49.1 px after two. The ceiling, starting at 150 with a peak of 200, reaches 160 or 168. So the wave keeps its pace while the shape drawn from it turns snappier on faster screens.

There is a second fault in the falling branch. It clamps only at 3dp, not at the target. A bar at 42 px with a target of 40 px drops to 32.26 px, then climbs to about 38.8 px on the next draw if the target holds. The size of that dip also depends on the frame length, so a consistent descent needs this settled too. I treat it as part of the same problem, even though it slightly changes how the bars look at 60 Hz: they hold their level instead of twitching under it.

What the draw needs is the amount of frame time that has passed since it last eased the bars. I keep a running total in nanoseconds, easeClock, which the frame loop advances, and a plain one-element array, drawnClock, holding the total that the last draw has consumed. The difference, divided by the length of a 60 Hz frame, is the number of steps to apply. It is about 1 at 60 Hz, 0.5 at 120 Hz and 2 at 30 Hz. A redraw that happens between frames gets 0 and leaves heights and ceiling alone.

drawnClock has to be a plain array because the draw writes it. If it were observable state that the draw also reads, every draw would ask for another one. easeClock on the other hand must be observable, since reading it is what keeps redraws coming while the bars settle after a pause. That is the job settleFrame does today, so the clock takes over from it and no separate counter is needed.

Scaling the constants linearly, for example multiplying 0.85 by the step count, would be simpler but wrong: at two steps it overshoots the target. Raising the kept share to the power of the step count has no such limit, and two half steps multiply out to one full step. For the rise the kept share is 0.15 to the power of steps. At half a step it is about 0.387, so 10 px goes to roughly 34.5 px and then to 44 px, matching the single 60 Hz step. The ceiling passes through about 155.3 to 160 in the same way.

The fall needs a little more care because of the constant 0.5. Repeating h times 0.78 minus 0.5 is the same as decaying toward a point 0.5 / 0.22 below zero, about 2.27 px. Writing it with that offset gives a form that accepts fractional steps and equals today's formula at exactly one step. From 60 px, half a step gives about 52.7 px and the second half gives 46.3 px. I write the offset as a term multiplied by one minus the kept share, so that at zero steps the height comes back exactly rather than drifting through rounding.

The descent is then limited by smoothTarget. That value is already at least 3dp, so the resting floor is preserved, and while paused the target is exactly 3dp, so the settle behaviour still ends at rest. In the 42 px case the bar now stops at 40 px in one 60 Hz step.

Zero steps bring one trap. Heights start at 3 px, which on a dense screen is less than 3dp, and today the first draw lifts them most of the way. With no elapsed time that lift would not happen, and a visualizer that is first shown paused would stay too low, because the settle loop only runs for bars above rest. Clamping the current height to 3dp before easing solves this and gives idle bars their proper height from the first draw. It also covers a density change that leaves old heights too small.

The two frame loops now want the same timestamp handling, so I fold them into one that runs while playing or while any bar is above restHeight. Only playing advances wavePhase, so the wave still freezes on pause. The first frame after each restart records its timestamp and nothing else. As a result the fall after a pause begins a frame or so later than it does now, which I accept in exchange for never mistaking the raw clock value for elapsed time.

Long gaps behave sensibly. If frames pass without a draw, the steps add up and the next draw lands on or very near the target, because the kept share tends to zero. Time spent at rest while paused adds nothing, since the loop is not running and a fresh run starts with no previous timestamp.

A test should drive the composable with a controlled frame clock and compare bar heights after the same span at 60 Hz and 120 Hz. They will be close rather than identical while playing, because targets are still sampled at each draw. It should also check that a redraw without a new frame moves nothing, that no falling bar ends a draw below its target, and that pausing finishes with every bar at 3dp and the frame loop idle.

@@ -6,7 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -21,6 +21,9 @@
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
+
+// Length of the frame that the easing factors below are tuned for, at 60 frames per second.
+private const val TUNED_FRAME_NANOS = 1_000_000_000f / 60f
 
 /**
  * Animated bar visualizer driven by a synthetic, time-based wave pattern.
@@ -43,27 +46,32 @@
     // Normalization ceiling on the same 0..255 scale as level * 255.
     val adaptiveMax = remember { mutableFloatStateOf(150f) }
 
-    // Counts the frames drawn while paused, so the bars keep falling until they rest.
-    val settleFrame = remember { mutableIntStateOf(0) }
+    // Nanoseconds of frame time animated so far. It advances while playing, and while paused until
+    // the bars rest. The Canvas reads it, so each change triggers a redraw.
+    val easeClock = remember { mutableLongStateOf(0L) }
+    // The easeClock value that the last draw caught up with. A plain array, not state, because the
+    // draw writes it and that must not trigger another redraw.
+    val drawnClock = remember { LongArray(1) }
     val restHeight = with(LocalDensity.current) { 3.dp.toPx() }
 
-    // Restarts whenever isPlaying changes. The loop below never sees a new value, so it ends only
-    // when that restart cancels it. While paused, time stays frozen.
+    // Restarts whenever isPlaying changes. The loop below never sees a new value, so while playing
+    // it ends only when that restart cancels it. While paused, the wave stays frozen and the loop
+    // ends once every bar rests.
     LaunchedEffect(isPlaying) {
-        if (!isPlaying) {
-            while (barHeights.any { it > restHeight }) withFrameNanos { settleFrame.intValue++ }
-            return@LaunchedEffect
-        }
         var lastFrameTime = 0L
-        while (isPlaying) {
+        while (isPlaying || barHeights.any { it > restHeight }) {
             // The first frame only records its timestamp, so time does not jump by the full
             // monotonic clock value.
             withFrameNanos { frameTime ->
                 if (lastFrameTime != 0L) {
-                    // For example, a 16,666,667 ns frame gives 0.0167 s, which advances time by
-                    // about 0.058.
-                    val dt = (frameTime - lastFrameTime) / 1_000_000_000f
-                    wavePhase.floatValue += dt * 3.5f
+                    val elapsed = frameTime - lastFrameTime
+                    easeClock.longValue += elapsed
+                    if (isPlaying) {
+                        // For example, a 16,666,667 ns frame gives 0.0167 s, which advances the
+                        // wave by about 0.058.
+                        val dt = elapsed / 1_000_000_000f
+                        wavePhase.floatValue += dt * 3.5f
+                    }
                 }
                 lastFrameTime = frameTime
             }
@@ -93,7 +101,17 @@
         var framePeak = 0f
 
         val t = wavePhase.floatValue
-        settleFrame.intValue
+
+        // Frame time since the last draw, counted in 60 Hz frames: about 1 at 60 Hz, 0.5 at 120 Hz
+        // and 0 for a redraw between frames.
+        val now = easeClock.longValue
+        val steps = (now - drawnClock[0]) / TUNED_FRAME_NANOS
+        drawnClock[0] = now
+
+        // Share of the old height that survives this draw. As powers of the step count, two half
+        // steps give the same result as one whole step.
+        val riseKeep = 0.15f.pow(steps)
+        val fallKeep = 0.78f.pow(steps)
         
         // Complex fluid base wave components.
         val wave1 = sin((t * 2.2f) % (2 * Math.PI.toFloat())).let { max(0f, it).pow(4f) } // Peak flow
@@ -151,13 +169,17 @@
             // English: Extremely smooth interpolation acting as a buttery fluid EQ.
             // Italiano: Interpolazione super dolce e fluida, stile ponderatore audio professionale.
             val smoothTarget = max(3.dp.toPx(), targetHeight)
-            val current = barHeights[index]
+            // Stored heights start at 3 px, which is less than 3dp on dense screens.
+            val current = max(3.dp.toPx(), barHeights[index])
             if (smoothTarget > current) {
-                // Rises 85% of the gap per frame. Falling is slower and fixed per frame, not per
-                // second.
-                barHeights[index] = current * 0.15f + smoothTarget * 0.85f // Fast rise
-            } else {
-                barHeights[index] = max(3.dp.toPx(), barHeights[index] * 0.78f - 0.5f) // Slower, graceful descent
+                // Closes 85% of the gap per 60 Hz frame.
+                barHeights[index] = current * riseKeep + smoothTarget * (1f - riseKeep) // Fast rise
+            } else {
+                // One whole step equals current * 0.78 - 0.5. The fall stops at the target, so a
+                // bar never dips below its own level.
+                val fallOffset = 0.5f / 0.22f
+                val fallen = current * fallKeep - fallOffset * (1f - fallKeep)
+                barHeights[index] = max(smoothTarget, fallen) // Slower, graceful descent
             }
 
             val barHeight = barHeights[index]
@@ -185,11 +207,14 @@
         // Adapt the normalization ceiling to recent peaks.
         if (isPlaying) {
             if (framePeak > adaptiveMax.floatValue) {
-                // Rises fast toward louder peaks, so 150 with a peak of 200 becomes 160.
-                adaptiveMax.floatValue = adaptiveMax.floatValue * 0.8f + framePeak * 0.2f
-            } else {
-                // Decays 0.6% per frame and never drops below 50.
-                adaptiveMax.floatValue = max(50f, adaptiveMax.floatValue * 0.994f + framePeak * 0.006f)
+                // Rises fast toward louder peaks, so 150 with a peak of 200 becomes 160 after one
+                // 60 Hz frame.
+                val keep = 0.8f.pow(steps)
+                adaptiveMax.floatValue = adaptiveMax.floatValue * keep + framePeak * (1f - keep)
+            } else {
+                // Closes 0.6% of the gap per 60 Hz frame and never drops below 50.
+                val keep = 0.994f.pow(steps)
+                adaptiveMax.floatValue = max(50f, adaptiveMax.floatValue * keep + framePeak * (1f - keep))
             }
         }
     }
